There is no way to read a color resource at run time. The loader handles drawables and string resources, and it reads integers by parsing string text. An opaque color written in the usual "#AARRGGBB" form is out of range for a signed int, so storing colors as strings and loading them as values does not work either.

The loader should read color resources by name, from a given package or from the activity's own package, and return the packed ARGB value. The convenience call should let the caller tell "not found" apart from a legitimately transparent color.

Today the manager knows three resource types. `getDefType` maps `RESTYPE_IMAGE` to "drawable" and both `RESTYPE_STRING` and `RESTYPE_VALUE` to "string". Any other number, including anything a caller might try for colors, maps to null. `ResData.load` treats a null result as a failure before any lookup, so a color resource simply cannot be named through this class.

The obvious workaround is to keep the color in a string resource and load it with `RESTYPE_VALUE`. That breaks for the common case. `Integer.decode` accepts the "#" prefix, but it parses the rest as a signed hex int. Take a string resource holding "#FF336699". `Integer.decode` fails because 0xFF336699 is larger than `Integer.MAX_VALUE`, and it throws a NumberFormatException. The `RESTYPE_VALUE` branch catches that, logs it and clears `ret`, so `load` returns null and `loadInt` returns 0. Only colors with an alpha byte below 0x80 would parse, which in practice means semi-transparent ones. The gap is real, not cosmetic.

So I want a fourth type, `RESTYPE_COLOR`, backed by the "color" resource type. It should follow the existing pattern exactly. There is a constant for the type number, a constant for the default type name, a case in `getDefType`, a case in the `load` switch, and a convenience method next to `loadStr` and `loadInt`. I pick 140 for the type number. It sits after 130, and it collides with nothing.

In the `load` switch the new case calls `res.getColor(resId)` on the `Resources` that the package context already produced. It stores the result in `mValue`, the field that already holds integer results. Adding a separate color field would mean another public member for what is just an int, and `mValue` is already the "numeric result" slot. I update its field comment so it says the field also carries the ARGB color for this type. `getColor` throws when the id does not point at something convertible to a color. The new case therefore wraps the call in the same try/catch shape the image and string branches use. It logs through `ToolDbg.logout` and sets `ret` to false. As with the value branch, a failure leaves `mValue` at its previous value, and `load` then returns false anyway.

I considered parsing the color from a string resource instead, using a long-based parse, and stuffing it into `RESTYPE_VALUE`. That would quietly change how existing value resources are read, and it would still not let anyone use real color resources defined in res/values colors. Reading the actual "color" type leaves the string and value paths byte-for-byte as they are.

The convenience method is where I deviate a little from `loadInt`. `loadInt` returns 0 on failure, and the comment there already admits that this cannot be told apart from a resource whose value is 0. For colors that ambiguity is worse, because 0 is a perfectly normal color, fully transparent black. So `loadColor(idName, defColor)` takes a fallback and returns it when the activity is null or the load fails. Otherwise it works like `loadInt`. It resolves against `getActivity().getPackageName()`, calls `load` with `RESTYPE_COLOR` and reads `data.mValue`. It keeps the `loadXxx` naming of its neighbours.

As a worked example, take a color resource named "btn_bg" with value #FF336699 in the app's own package. Under the present lines, `load(pkg, "btn_bg", RESTYPE_VALUE)` asks `getIdentifier` for a "string" named btn_bg. Unless a string of that name happens to exist, that gives 0, and the result is null with the "error load" log lines. Passing 140 as the type gives a null def type and fails the same way. Under the new lines, `load(pkg, "btn_bg", RESTYPE_COLOR)` looks up "color", finds the id and sets `mValue` to 0xFF336699, which as a Java int is -13408615. `loadColor("btn_bg", 0)` returns that same number. `loadColor("missing_name", 0xFF000000)` gets null from `load` and returns 0xFF000000.

Among the edge cases, a name that exists only as a string resource is not found as a color. `getIdentifier` is keyed on the type, so it returns 0 and the load fails rather than returning some unrelated number. `unload` is still called first and only deals with `mBitmap`, so a color load on a `ResData` that previously held a bitmap releases it as before. The failure log block prints `mType` for every type except `RESTYPE_UNKNOWN`, so color failures are logged with type 140 without any change there. A color defined as a state-list file is probably read through the same `getColor` call and yields its default color. I am not special-casing that.

Several comments become false and have to be mended. The file header says resources are loaded as a bitmap, a string or a parsed integer, and that `loadStr` and `loadInt` are the package-local shortcuts, so it gains the color type and `loadColor`. The comment in `load` says `getDefType` returns null for anything other than image, string or value, so it now also lists color. The `getDefType` comment stays correct, because unknown numbers still give null. The `DEFTYPE_STRING` note is still accurate, because value resources continue to share "string".

Nothing existing changes behaviour. The numeric values of the three current type constants, the two existing default type strings, and the results of `load`, `loadStr`, `loadInt` and `getParam` are untouched. Callers passing today's types get exactly what they get now. `getColor(int)` without a theme is the older Resources overload. It is deprecated on newer platform levels but still present, and it matches this class's theme-less use of `Resources`, so I use it rather than pull in a compatibility library the file does not already depend on.

A test should pin down five things. `getDefType(RESTYPE_COLOR)` returns "color". Loading an existing opaque color such as #FF336699 gives -13408615 in `mValue` and leaves `mString` and `mBitmap` null. `loadColor` returns the fallback for an unknown name and for a name that exists only as a string. A transparent color #00000000 comes back as 0 rather than the fallback, which proves the fallback is only used on failure. It is also worth asserting that a string "#FF336699" loaded as `RESTYPE_VALUE` still fails as it does today. That keeps the value path unchanged and documents why the new type exists.

@@ -1,11 +1,12 @@
 /*
- * Loads named resources of a given package at run time, as a bitmap, a string, or an integer
- * parsed from a string resource. ResLoadMgr holds the activity, and each ResData it creates is an
- * inner instance that reaches that activity through getActivity() when it loads. load(packageName,
- * idName, type) builds a ResData and maps its type to a resource type name with getDefType. It
- * then resolves the name with getIdentifier in a context made for that package and fills the field
- * that matches the type. loadStr and loadInt do the same for the activity's own package and return
- * only the value, while unload() recycles a held bitmap and load() calls it first.
+ * Loads named resources of a given package at run time, as a bitmap, a string, an integer
+ * parsed from a string resource, or a color resource read as a packed ARGB integer. ResLoadMgr
+ * holds the activity, and each ResData it creates is an inner instance that reaches that activity
+ * through getActivity() when it loads. load(packageName, idName, type) builds a ResData and maps
+ * its type to a resource type name with getDefType. It then resolves the name with getIdentifier
+ * in a context made for that package and fills the field that matches the type. loadStr, loadInt
+ * and loadColor do the same for the activity's own package and return only the value, while
+ * unload() recycles a held bitmap and load() calls it first.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -34,6 +35,8 @@
     public static final int RESTYPE_STRING     = 110;
     /** リソースタイプ(値) */
     public static final int RESTYPE_VALUE      = 130;
+    /** リソースタイプ(色) */
+    public static final int RESTYPE_COLOR      = 140;
 
     /**
      * デフォルトのリソースタイプ用文字列
@@ -49,6 +52,11 @@
      * string resources and are parsed when loaded.
      */
     public static final String DEFTYPE_STRING    = "string";
+    /**
+     * Resource type name passed to getIdentifier for RESTYPE_COLOR; the color is read as a packed
+     * ARGB integer rather than parsed from text.
+     */
+    public static final String DEFTYPE_COLOR     = "color";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  フィールド
@@ -71,7 +79,7 @@
         /** 画像 */
         public Bitmap mBitmap   = null;
 
-        /** 値 */
+        /** 値 (RESTYPE_COLOR では ARGB の色) */
         public int    mValue    = 0;
 
         /**
@@ -145,8 +153,8 @@
 
             // リソース読み込み
             if (act != null && packageName != null && mIdName != null && mIdName.length() > 0) {
-                // getDefType returns null for any type other than image, string or value, and such
-                // a type fails without a lookup.
+                // getDefType returns null for any type other than image, string, value or color,
+                // and such a type fails without a lookup.
                 defType = getDefType(mType);
                 if (defType != null) {
                     // 検索
@@ -222,6 +230,19 @@
                                 ret = false;
                             }
                             break;
+                        // ---------------------------------------------------------------------------
+                        // 色
+                        // ---------------------------------------------------------------------------
+                        case RESTYPE_COLOR:
+                            try {
+                                // getColor returns the packed ARGB value; a resource that cannot
+                                // be read as a color throws, and mValue keeps its previous value.
+                                mValue = res.getColor(resId);
+                            } catch (Exception e) {
+                                ToolDbg.logout("Exception! getColor  " + e);
+                                ret = false;
+                            }
+                            break;
                         default:
                             ret = false;
                             break;
@@ -399,6 +420,30 @@
     }
 
     /**
+     * リソースロード(色→値)
+     * @param idName    リソースＩＤ名
+     * @param defColor  既定値
+     * @return  色(ARGB)
+     */
+    public int loadColor(String idName, int defColor) {
+        ResData data;
+        int     color;
+
+        // リソースロード・設定
+        color = defColor;
+        if (getActivity() != null) {
+            // Always resolves against this activity's own package; unlike loadInt, failure returns
+            // defColor because 0 is itself a valid (fully transparent) color.
+            data = load(getActivity().getPackageName(), idName, ResLoadMgr.RESTYPE_COLOR);
+            if (data != null) {
+                color = data.mValue;
+            }
+        }
+
+        return color;
+    }
+
+    /**
      * リソースタイプからデフォルトのリソースタイプ取得
      * @param type    リソースタイプ
      * @return  リソースのデフォルト文字列
@@ -413,6 +458,8 @@
             return DEFTYPE_STRING;
         case RESTYPE_VALUE:
             return DEFTYPE_STRING;
+        case RESTYPE_COLOR:
+            return DEFTYPE_COLOR;
         }
         return null;    // 不明なタイプ
     }
